Decoding the whole offline package is brittle when the data has gaps. If the index header cannot be read at all, the call crashes instead of returning null as it does for an unparseable header. If one category id decodes to nothing, the whole decode fails and every other category is lost. A shop whose phone slots contain empty entries comes out with no main number, or with empty entries among its other numbers. Gaps like these should be skipped. Each record should get a real main number wherever the shop has one.

The full decode reads the index header with `loadIcDataHeader`, parses it as a JSON object and takes every key as a category id. For each id it asks the category decoder for a list of `ShopItem` and turns that list into `RecognitionTelephone` records through `covertSiToRt`. The only failure that is handled is a `JSONException`. In that case `list` is never created and null comes back, and the comment above the header read documents that as the intended result.

The first gap is a header that is missing rather than malformed. The header loader probably returns null when the index file is absent or unreadable. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, and the catch does not cover it. So a missing file escapes as a crash, while a garbled file quietly returns null. An empty string already returns null today, because parsing "" fails with a `JSONException`. I want a null header to behave the same way. A `TextUtils.isEmpty(content)` check right after the read covers both and returns null before parsing. `TextUtils` is already in use in this class. I also log the index file name through `LogUtil2.I` with the "pkgDecoder" tag the class already uses, so the case can be told apart from a header with no keys.

The second gap is inside the loop. `decodeDataById` can probably return null for an id whose block is absent or damaged. The result goes straight into `covertSiToRt`, whose for-each over `items` then throws. That exception is not a `JSONException` either, so it leaves the method, and the records already collected for earlier ids are discarded with it. Take a header with ids "3", "7" and "12" where "7" decodes to null. Today the call fails outright. With the change it returns the records for "3" and "12" and logs that "7" had no data. I skip both null and empty results at the call site and note the id and the data file name in the log. An empty list contributes nothing either way, so treating it like null changes no output.

I also make `covertSiToRt` itself return an empty list for a null `items`. The call site already filters nulls, so this is defensive. Still, the helper is the place the null actually blows up, and its javadoc already promises to skip null entries. A null list should get the same treatment.

The third gap is in the phone numbers. The conversion takes `tels[0]` as the main number without checking it. It copies `tels[1..]` into `otherTels` without checking those entries either. A binary decoder that fills a fixed-size array can plausibly leave slots null when a number fails to decode. Take tels [null, a, b]. Today that gives a record with a null main tel and otherTels [a, b]. Anything that shows or matches on the main number then sees nothing, even though the shop has two numbers. With tels [a, null], today the main tel is a and otherTels is [null], an array that callers probably do not expect to hold nulls.

To fix this I compact the array before splitting it. A small private helper, `nonNullTels`, returns the non-null numbers in their original order. A null input gives an empty array. An array with no nulls is returned as the same array, so the common case copies nothing and keeps today's results exactly. The splitting code then runs on the compacted array unchanged, except that its null check moves into the helper. For [null, a, b] the result becomes tel a and otherTels [b]. For [a, null] it becomes tel a with otherTels unset, because only one number remains. For [null, null] both stay unset, the same as for a null or empty array today.

I considered catching a broad `RuntimeException` around each id instead of checking for null. That would also hide real bugs in the decoders, and it would mix "no data" with "broken code". The failures I can reason about from this method are null results and null slots, so I handle exactly those. I also considered dropping records that end up with no main number at all. That would change which shops callers see and is a separate decision, so such records are still added, as they are today.

The order of ids is untouched. They still come from the JSON keys in iteration order and are decoded one after another. Records for a category keep the decoder's order. The only difference is that categories with no data leave no trace in the list.

Several comments become wrong and need rewriting. The header comment in the full decode must say that a missing or empty header also gives null, and that an id without data is skipped. The javadoc of `covertSiToRt` must describe the null-list case and the dropping of null numbers. I extend its example with [null, a, null, b] giving tel a and otherTels [b], and I reword "a single number" as "a single remaining number". The new helper gets its own short javadoc.

The public behaviour of the no-argument `decodeDataAll` changes only where it used to throw or produce records with null numbers. Inputs that worked before give the same lists. The single-number lookup path, the update check and the download methods do not go through this code and stay as they are.

A test should pin down several cases. A null header gives null, with no exception. A header whose keys are all valid gives the same records as before. A header with one id that decodes to null still returns the other ids' records. Shop items with tels [null, a, b], [a, null] and [null, null] give, in turn, tel a with otherTels [b], tel a with no otherTels, and neither field set. Tels [a, b, c] must still give tel a and otherTels [b, c].

@@ -78,9 +78,14 @@
 	private List<RecognitionTelephone> decodeDataAll(int type, String icFileRootDir, String icFileName, String datFileName) {
 
 		// The header read from the index file is parsed as a JSON object whose keys are the ids;
-		// each key is then decoded from the data file. If the header can't be parsed, list is
-		// never created and null is returned; a header with no keys gives an empty list.
+		// each key is then decoded from the data file. If the header is missing, empty or can't
+		// be parsed, list is never created and null is returned; a header with no keys gives an
+		// empty list. An id whose data can't be decoded is skipped so the other ids still count.
 		String content = LogicBizFactory.createCategoryDatDecoder().loadIcDataHeader(icFileRootDir,icFileName);
+		if(TextUtils.isEmpty(content)){
+			LogUtil2.I("pkgDecoder", "no index header in "+icFileName);
+			return null;
+		}
 		
 		List<String> ids = null;
 		List<RecognitionTelephone> list = null;
@@ -95,6 +100,10 @@
 			list = new ArrayList<RecognitionTelephone>();
 			for(int i=0;i<ids.size();i++){
 				List<ShopItem> si = LogicBizFactory.createCategoryDatDecoder().decodeDataById(type, icFileRootDir,icFileName, datFileName, ids.get(i));
+				if(si==null||si.isEmpty()){
+					LogUtil2.I("pkgDecoder", "no data for id "+ids.get(i)+" in "+datFileName);
+					continue;
+				}
 				list.addAll(covertSiToRt(si));
 				
 			}
@@ -105,12 +114,18 @@
 		return list;
 	}
 	/**
-	 * Null entries in items are skipped. The first number becomes the main tel and the rest go, in
-	 * order, to otherTels. Example: tels [a, b, c] gives tel a and otherTels [b, c]. A single
-	 * number leaves otherTels unset, and a null or empty array leaves both unset.
+	 * A null items list gives an empty list, and null entries in items are skipped. Null numbers
+	 * in tels are dropped first; of the numbers that remain, the first becomes the main tel and
+	 * the rest go, in order, to otherTels. Example: tels [a, b, c] gives tel a and otherTels
+	 * [b, c], and tels [null, a, null, b] gives tel a and otherTels [b]. A single remaining
+	 * number leaves otherTels unset, and a null array or one with no non-null number leaves
+	 * both unset.
 	 */
 	private List<RecognitionTelephone> covertSiToRt(List<ShopItem> items){
 		List<RecognitionTelephone> l = new ArrayList<RecognitionTelephone>();
+		if(items==null){
+			return l;
+		}
 		for(ShopItem si:items){
 			if(si!=null){
 				RecognitionTelephone rt = new RecognitionTelephone();
@@ -118,8 +133,8 @@
 				rt.setName(si.getName());
 				rt.setLogo(si.getLogo());
 				
-				TelephoneNum[] tels = si.getTels();
-				if(tels!=null&&tels.length>0){
+				TelephoneNum[] tels = nonNullTels(si.getTels());
+				if(tels.length>0){
 					rt.setTel(tels[0]);
 					if(tels.length>1){
 						TelephoneNum[] otherTels = new TelephoneNum[tels.length-1];
@@ -133,6 +148,33 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the numbers of tels that are not null, in their original order. A null array gives
+	 * an empty array; an array without null entries is returned as it is.
+	 */
+	private TelephoneNum[] nonNullTels(TelephoneNum[] tels){
+		if(tels==null){
+			return new TelephoneNum[0];
+		}
+		int count = 0;
+		for(TelephoneNum t:tels){
+			if(t!=null){
+				count++;
+			}
+		}
+		if(count==tels.length){
+			return tels;
+		}
+		TelephoneNum[] result = new TelephoneNum[count];
+		int j = 0;
+		for(TelephoneNum t:tels){
+			if(t!=null){
+				result[j++] = t;
+			}
+		}
+		return result;
 	}
 
 	@Override
